The My Business screen always opens on the Training tab, and it loses the selected tab too easily. After rotating the device, or after going back to it from a screen opened on top, the pager is rebuilt and shows Training again, even if the user was on Marketing or Operations. Callers also cannot send the user straight to Marketing or Operations. The screen should reopen on the tab the user last had. Callers should be able to choose the starting tab. Existing calls that pass only a title and listener must keep opening on Training.

Right now `initialize` finds the pager and gives it a fresh `HomeAdapter` built from `getHomeFragment`. Then it lets the `TabLayout` build its tabs from that pager. Nothing ever sets the pager's current item, so every new view starts at page 0, which is Training. The fragment keeps no record of which page was showing. The only thing `newInstance` puts in the arguments is the title under the key "title", so the fragment cannot be told where to start.

That causes two visible problems. On rotation the fragment and its view are recreated, and the user lands on Training whatever they were reading. When another fragment is pushed on top and the user comes back, the fragment instance probably survives but its view is destroyed. `initialize` probably runs again against the new root, so the pager is again fresh at item 0. In both cases the fact that the user had Operations open is simply lost. The callers reach this fragment from the activity and from the home fragment, both through `changeFragmentBack`, so the back-stack path is the ordinary one.

I will keep the wanted tab in a field, `selectedTab`, as the single source of truth. Three inputs feed it. The first is the arguments, for the starting tab. The second is the saved instance state, after recreation. The third is the pager, whenever the user swipes or taps a tab. In `onCreate` I read the saved state first and otherwise the arguments, defaulting to Training. A saved position has to win over the requested one: otherwise a fragment opened on Marketing would jump back to Marketing after rotation, even if the user had moved to Operations. `onSaveInstanceState` writes the field out. In `initialize` I call `setCurrentItem(selectedTab, false)` right after `setAdapter`, without animation so the pager does not visibly slide on every rebuild. A `ViewPager.SimpleOnPageChangeListener` updates the field in `onPageSelected`.

I considered only reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. That does not cover the back-stack case, because no state is saved when a fragment merely loses its view there. The field still holds the right value on that path. Reading the pager in a view-teardown callback would also work, but it would add a second place where the position is captured. The listener keeps the field current all the time with one small anonymous class, and `SimpleOnPageChangeListener` comes from the same support `ViewPager` the fragment already imports.

For callers, the two-argument `newInstance` stays exactly as it is called today and now delegates with Training as the tab. A three-argument form takes the tab index. I expose the three positions as public constants so callers do not hard-code 0, 1 and 2. I also add a comment in `getHomeFragment` saying that the order of the `add` calls must match those constants, because the constants are only meaningful while that order holds. The argument keys become private constants, and `onViewCreated` reads the title through the same key constant so the two sides cannot drift apart. The stored key text stays "title".

There is one edge case: a caller may pass a tab index outside the pages. `setCurrentItem` would clamp that internally anyway. I still clamp `selectedTab` against `homeAdapter.getCount() - 1` and 0, so the field never holds a position the pager does not have, and the listener and saved state stay consistent. The ordering in `initialize` matters too. The current item is set before `setupWithViewPager`, and I expect the tab layout to select the pager's current item when it populates, so the highlighted tab and the page agree without extra work. That is the existing call order, so I leave it alone.

Take two examples. Suppose a user on the Operations tab rotates the device. Today the new view starts with the pager at item 0, so Training shows. With the new lines, the listener has set `selectedTab` to 2 and `onSaveInstanceState` stores 2. `onCreate` reads 2 back, the clamp keeps it at 2 because the adapter probably reports 3 pages, and `setCurrentItem(2, false)` shows Operations. Now suppose a caller uses the three-argument form with tab 7. The arguments carry 7 and `onCreate` sets the field to 7. `initialize` clamps it to `getCount() - 1`, which is probably 2, so Operations opens and the saved state later holds 2 rather than 7.

Some behaviour must not change. The title handling in `onViewCreated` still passes the same string to `setTitle`. The adapter, the child fragment manager and the tab wiring are untouched. With the two-argument call and no saved state, the pager still opens on Training, so the existing tests that only check a `MyBusinessFragment` is shown keep holding. I still need to check that `BaseFragment` does not already override `onCreate` or `onSaveInstanceState` in a way that would clash. Both overrides call `super`, so an ordinary base implementation keeps running.

A test should pin down several things. The two-argument factory opens on page 0. The three-argument factory with the Marketing constant opens on page 1. An out-of-range index ends on the last page. After the user selects Operations and the activity is recreated, the pager's current item is 2 and the Operations tab is the selected one in the tab layout. A further case should push another fragment over this one, pop back, and check that the page shown before leaving is the one shown again.

@@ -29,17 +29,42 @@
     private ViewPager viewPager;
     private HomeAdapter homeAdapter;
 
+    /** Position of the Training tab */
+    public static final int TAB_TRAINING = 0;
+    /** Position of the Marketing tab */
+    public static final int TAB_MARKETING = 1;
+    /** Position of the Operations tab */
+    public static final int TAB_OPERATIONS = 2;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Tab to show whenever the pager is (re)built */
+    private int selectedTab = TAB_TRAINING;
+
 
     /**
-     * To attach the data
+     * To attach the data, opening on the Training tab
      *
      * @param title Title of the fragment
      */
     public static MyBusinessFragment newInstance(String title, HomeListener homeListener) {
+        return newInstance(title, homeListener, TAB_TRAINING);
+    }
+
+    /**
+     * To attach the data, opening on the given tab
+     *
+     * @param title Title of the fragment
+     * @param tab   One of TAB_TRAINING, TAB_MARKETING or TAB_OPERATIONS
+     */
+    public static MyBusinessFragment newInstance(String title, HomeListener homeListener, int tab) {
         MyBusinessFragment mContentFragment = new MyBusinessFragment();
         mContentFragment.setHomeListener(homeListener);
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_TAB, tab);
         mContentFragment.setArguments(bundle);
         return mContentFragment;
     }
@@ -50,10 +75,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the tab requested in newInstance, so rotation keeps the page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_TRAINING);
+        } else {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_TRAINING);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments are set in newInstance, so the title set here is the one passed in there.
-        getHomeListener().setTitle(getArguments().getString("title"));
+        getHomeListener().setTitle(getArguments().getString(ARG_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -63,6 +105,16 @@
         // nested tab fragments.
         homeAdapter = new HomeAdapter(getChildFragmentManager(), getHomeFragment());
         viewPager.setAdapter(homeAdapter);
+        // Reopen on the requested or last shown tab, kept within the pages the adapter has.
+        selectedTab = Math.max(0, Math.min(selectedTab, homeAdapter.getCount() - 1));
+        viewPager.setCurrentItem(selectedTab, false);
+        // Remember every page change, so coming back from the back stack shows the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         tabLayout = (TabLayout) root.findViewById(R.id.tabs);
         // The tabs are built from the adapter already set on the pager, and selecting a tab
@@ -75,8 +127,8 @@
      */
     private ArrayList<Fragment> getHomeFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order of these calls is the tab order, and each page gets its title from the string
-        // passed here.
+        // The order of these calls is the tab order and must match TAB_TRAINING, TAB_MARKETING and
+        // TAB_OPERATIONS; each page gets its title from the string passed here.
         fragments.add(TrainingFragment.newInstance("Training", getHomeListener()));
         fragments.add(MarketingFragment.newInstance("Marketing", getHomeListener()));
         fragments.add(OperationsFragment.newInstance("Operations", getHomeListener()));
